The usage and day text on the daily usage screen can disagree with the graph. When a page arrives, the text switches to the highest day even though another bar is centred, and nothing takes the user to that highest day. Once a bar has been centred, the text should keep describing it as pages arrive. Tapping either text should scroll to the highest day, and tapping again there should scroll back to the day the user left, also after the screen is recreated. Units should always show two decimals, and both texts should be blank when there are no days.

The two text fields, `usageValue` and `dayValue`, have two writers that know nothing of each other. `onNewCenterBar` writes the units and index of the bar that has just been centred. The `onNext` handler on `dailyUsageSubject` writes the units and index of the highest day, and it does so on every emission, not only on the first one. Whichever ran last wins.

That matters most when the user is paging. Centring a day whose `isDownloaded` is false calls `fetchNextDailyUsage`, so the very act of looking at such a day brings in an emission that replaces its text. Unless the graph happens to report a centred bar again afterwards, the text goes on describing a day that is not the centred one.

Take a list with units 2.0, 7.5 and 3.456, and centre bar 2. Today the fields read "3.456" and "2". When another page arrives and 7.5 is still the maximum, they change to "7.50" and "1", although nobody has moved the graph. With the new code they read "3.46" and "2" after centring, and they still do after the page, unless the page changes the units of day 2, in which case the new units are shown.

The example also exposes a formatting difference. The highest day goes through `String.format("%.2f", ...)`, while the centred day uses `units.toString()`. Once a single function writes both fields, one format has to be chosen, and two decimals is the one already meant for reading. A visible side effect is that the centred day's units now follow the default locale's decimal separator, as the highest day's units already do.

An empty list is a smaller flaw in the same lines. `maxOrNull` returns null there, and formatting null with "%.2f" gives the text "nu", while the day field correctly falls back to an empty string. In `showReadout` both fields depend on one nullable day, so both become blank together.

My approach is to remember the centred day in the fragment and derive the text from it. `showReadout` takes `centredDay` if it is a valid index of the current list, and otherwise the highest day. The emission handler and `onNewCenterBar` both call it. I could instead skip the text update on every emission after the first, but then a centred day whose units change when its page arrives would keep its old number. Deriving the text each time avoids that.

Keeping the centred day in the text means the highest day no longer reappears by accident, so the user needs a deliberate way to reach it. I make both text fields clickable, and a tap scrolls to the highest day with `setCenteredBarSmoothly`, the same call that a clicked bar uses. I prefer moving the graph to merely toggling the text, because a toggle would bring back the mismatch between text and graph and would need a label to explain it. After a jump, the text and the half-hour graph follow through the normal centring callback.

Going back needs a little state, which I keep in a small private class, `HighestDayJump`. It holds the day to return to and the day the graph is currently heading for. The second value is needed because a smooth scroll probably reports the bars it passes. Without it, the first passing bar would look like the user choosing another day, and the return day would be forgotten before the jump had finished.

The rule in `onCentred` is therefore as follows. Reaching the target ends the scroll and keeps the return day. Any other bar is ignored while a target is set. With no target, a bar different from the previous one means that the user has moved on, so the return day is dropped. A repeated report of the same bar changes nothing. Clicking a bar is an explicit choice and clears the whole state.

A new page can raise the maximum while the user is on the old highest day. Suppose the user was on day 8, jumped to day 12, and the page makes day 20 the highest. The next tap finds that 12 is not the highest day and scrolls to 20, but `start` keeps 8 because a return day is already set. The tap after that goes back to 8, which is where the user was reading before the jump.

Two imprecise cases remain, and I accept them. If the user drags the graph away in the middle of a jump, the target stays set, so the next tap goes to the highest day and still returns to the older day. If the user taps while the graph is on its way back, the bar it is passing at that moment becomes the new return day. Telling these apart would require scroll state from the graph view, and neither case leaves the text wrong.

For recreation, I store `centredDay` and the return day beside the existing "recyclerViewState" entry, which keeps its key and value. They are read at the start of `onViewCreated`, before the subscription exists, so the first emission can already show the restored day. I treat the restored bar as the jump's target, because the graph may report another bar before `restoreSelection` takes effect. When there is no bundle, both values become null, so a newly built view starts with the highest day until a bar is centred.

The highest day is still chosen with `maxByOrNull` over the indices, so ties keep the first one: units of 2, 5 and 5 give day 1. Paging is untouched. The check on `isDownloaded` and `isLoading` still follows the text update, so a jump that passes a day not yet downloaded can request a page, just as scrolling there does. The return day is also checked against the current indices before scrolling, in case a later list is shorter.

Tests should pin the text first: centre a bar, emit a second list with a higher maximum elsewhere, and expect the centred day's units with two decimals. Then emit an empty list and expect two blank fields. For the jump, tap from day 8 with day 12 highest, report the bars in between, and check that the second tap asks for day 8. A variant that reports day 13 after arriving at 12 should forget day 8. A final case should save and recreate the screen on the highest day and check that the way back survives, which also depends on how the graph reports its restored bar, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling daily usage bar graph with a static half-hour graph below it for the centred
  * day. Daily pages arrive on `MockGraphDataProvider`'s `dailyUsageSubject`. Each emission replaces
- * the list, refreshes the adapter, writes the highest day's units and index to the text fields,
- * and clears the loading flag. Centring a bar changes the half-hour data and, for a day not yet
- * downloaded, asks for the next page. `onCreate` must inject `fontManager` before `onViewCreated`
- * uses it.
+ * the list, refreshes the adapter, rewrites the text fields and clears the loading flag. The text
+ * fields show the units and index of the centred day, or of the highest day while no bar has been
+ * centred. Tapping them scrolls to the highest day, and tapping again there scrolls back. Centring
+ * a bar changes the half-hour data and, for a day not yet downloaded, asks for the next page.
+ * `onCreate` must inject `fontManager` before `onViewCreated` uses it.
  */
 package nz.co.alvorio.android.ui.graph.dailyusage
 
@@ -57,6 +58,63 @@
         }
     }
 
+    /**
+     * Remembers which day the user left when jumping to the highest day, so that a second tap can
+     * go back to it.
+     */
+    private class HighestDayJump {
+
+        var returnDay: Int? = null
+            private set
+
+        /**
+         * The day the graph is scrolling to. It is null once that day has been centred.
+         */
+        private var targetDay: Int? = null
+
+        /**
+         * Keeps an earlier return day, so jumping on to a new highest day still leads back to
+         * where the user started.
+         */
+        fun start(fromDay: Int?, highestDay: Int) {
+            if (returnDay == null) {
+                returnDay = fromDay
+            }
+            targetDay = highestDay
+        }
+
+        /**
+         * Bars passed on the way to the target do not count as the user choosing another day.
+         */
+        fun onCentred(day: Int, previousDay: Int?) {
+            if (day == targetDay) {
+                targetDay = null
+            } else if (targetDay == null && day != previousDay) {
+                returnDay = null
+            }
+        }
+
+        fun takeReturnDay(): Int? {
+            val day = returnDay
+            clear()
+            return day
+        }
+
+        /**
+         * The graph may report other bars before it is back at the restored one, so that bar is
+         * treated as the target.
+         */
+        fun restore(returnDay: Int?, centredDay: Int?) {
+            this.returnDay = returnDay
+            targetDay = centredDay
+        }
+
+        fun clear() {
+            returnDay = null
+            targetDay = null
+        }
+    }
+
     private val loadingDelegate = LoadingVisibilityObserver(true)
 
     private var isLoading: Boolean by loadingDelegate
@@ -82,6 +140,13 @@
     }
 
     private val halfHourAdapter = HalfHourUsageGraphAdapter()
+
+    /**
+     * Index of the centred day, or null while no bar has been centred in the current view.
+     */
+    private var centredDay: Int? = null
+
+    private val highestDayJump = HighestDayJump()
 
     /**
      * Starts as an empty CompositeSubscription, so `onDestroyView` has something to unsubscribe
@@ -114,9 +179,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The selected bar is saved only while a view exists.
+        // The selected bar and the days behind the text fields are saved only while a view exists.
         binding?.let { binding ->
             outState.putInt("recyclerViewState", binding.dailyUsageGraph.lastSelectedBarPosition)
+            centredDay?.let { outState.putInt(STATE_CENTRED_DAY, it) }
+            highestDayJump.returnDay?.let { outState.putInt(STATE_RETURN_DAY, it) }
         }
 
     }
@@ -125,6 +192,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreReadout(savedInstanceState)
+
         val binding = binding!!
 
         // The toolbar is hidden only on landscape devices that are not tablets.
@@ -134,7 +203,9 @@
 
         val dailyUsageGraph = binding.dailyUsageGraph
         // A clicked bar is scrolled smoothly to the centre of the daily graph.
+        // Choosing a bar directly gives up the way back from the highest day.
         graphAdapter.onBarClicked = {
+            highestDayJump.clear()
             dailyUsageGraph.setCenteredBarSmoothly(it)
         }
 
@@ -144,6 +215,9 @@
         dailyUsageGraph.applyConfig(dailyGraphConfig)
         dailyUsageGraph.onNewCenterBar = { newPos -> onNewCenterBar(newPos) }
         dailyUsageGraph.adapter = graphAdapter
+
+        binding.usageValue.setOnClickListener { onReadoutClicked() }
+        binding.dayValue.setOnClickListener { onReadoutClicked() }
 
         val hhUsageGraph = binding.halfHourUsageGraph
         val hhUsageGraphConfig = GraphConfigurationBuilder.createStaticGraphConfig(ctx, fontManager)
@@ -159,15 +233,7 @@
                     dailyUsages = it
                     graphAdapter.usages = it
                     graphAdapter.notifyDataSetChanged()
-                    this.binding?.let { binding ->
-                        val highestDailyUsage = dailyUsages.map { it.units }.maxOrNull()
-                        // For example, units of 3.456 are shown as "3.46".
-                        binding.usageValue.text = String.format("%.2f", highestDailyUsage)
-                        // On ties `maxByOrNull` keeps the first index, so units [2, 5, 5] give day
-                        // 1.
-                        val highestDailyUsageDay = dailyUsages.indices.maxByOrNull { dailyUsages[it].units }
-                        binding.dayValue.text = highestDailyUsageDay?.toString() ?: ""
-                    }
+                    showReadout()
                     isLoading = false
                 })
                 .let {
@@ -185,10 +251,9 @@
             // The half-hour data cycles through the asset by bar position, so bar 47 shows entry
             // 17.
             halfHourAdapter.data = halfHourUsages[barPos % 30]
-            binding?.let { binding ->
-                binding.usageValue.text = dailyUsages[barPos].units.toString()
-                binding.dayValue.text = barPos.toString()
-            }
+            highestDayJump.onCentred(barPos, centredDay)
+            centredDay = barPos
+            showReadout()
             // Centring a day that is not yet downloaded requests the next page. The `isLoading`
             // check stops further centring from sending another request until an emission resets
             // it to false.
@@ -201,6 +266,50 @@
         }
     }
 
+    /**
+     * Writes the centred day to the text fields. The highest day stands in while no bar has been
+     * centred, and both fields are blank when there are no days.
+     */
+    private fun showReadout() {
+        val binding = binding ?: return
+        val day = centredDay?.takeIf { it in dailyUsages.indices } ?: findHighestDay()
+        // For example, units of 3.456 are shown as "3.46".
+        binding.usageValue.text = day?.let { String.format("%.2f", dailyUsages[it].units) } ?: ""
+        binding.dayValue.text = day?.toString() ?: ""
+    }
+
+    /**
+     * On ties `maxByOrNull` keeps the first index, so units [2, 5, 5] give day 1.
+     */
+    private fun findHighestDay(): Int? = dailyUsages.indices.maxByOrNull { dailyUsages[it].units }
+
+    /**
+     * Scrolls to the highest day, or back to the day the user left if the highest day is already
+     * centred. The text fields follow through `onNewCenterBar`.
+     */
+    private fun onReadoutClicked() {
+        val dailyUsageGraph = binding?.dailyUsageGraph ?: return
+        val highestDay = findHighestDay() ?: return
+        if (centredDay != highestDay) {
+            highestDayJump.start(centredDay, highestDay)
+            dailyUsageGraph.setCenteredBarSmoothly(highestDay)
+        } else {
+            highestDayJump.takeReturnDay()
+                    ?.takeIf { it in dailyUsages.indices }
+                    ?.let { dailyUsageGraph.setCenteredBarSmoothly(it) }
+        }
+    }
+
+    /**
+     * Without saved state both days become null, so a new view starts with the highest day.
+     */
+    private fun restoreReadout(savedInstanceState: Bundle?) {
+        centredDay = savedInstanceState?.getDay(STATE_CENTRED_DAY)
+        highestDayJump.restore(savedInstanceState?.getDay(STATE_RETURN_DAY), centredDay)
+    }
+
+    private fun Bundle.getDay(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Passes the bundle on as given, which may be null when there is no saved state.
@@ -208,6 +317,9 @@
     }
 
     companion object {
+        private const val STATE_CENTRED_DAY = "centredDay"
+        private const val STATE_RETURN_DAY = "returnDay"
+
         fun newInstance() = DailyUsageGraphFragment()
     }
 }
